When the agent cannot be read, even briefly, the chassis view treats every slot as empty except the last one. The next reconfiguration check then reports a change, and the view closes and discards every slot part that was placed. One dropped poll therefore wipes the panel, and it is rebuilt only when the agent answers again. Callers need a way to ask the chassis to keep its last known slot layout through such read failures. The present behaviour must stay the default.

Both the initial build and the reconfiguration check read slot codes through getSlotModuleType. That method fetches the type and state columns in one try block. If either fetch throws, the catch block is empty and varsCount stays 0. The loop then leaves every slot at its initial value: 0 for the first eighteen positions and 19 for the last. The doc comment says so directly: on an SNMP access error the result is 0. The method takes an input parameter, and init and isReconfig both pass moduleType into it, but the comment marks the parameter as unused.

A failed read matters because of how isReconfig and reconfig work together. isReconfig compares the fresh codes with moduleType and returns true at the first difference. Take a chassis with a 17 in slot 3 and 19 in the last slot. A failed read returns 0 for slot 3, the comparison differs, and the caller will probably call reconfig. reconfig calls close and then init. init reads the agent again, and each setPartsSlot call removes the old part at its position. If the agent is still unreachable at that point, slot 3 becomes empty. A single lost poll is enough to strip the panel.

The fix fits in getSlotModuleType, and the input argument already carries what is needed. I add a local flag that the catch block sets. When the flag is set and a new keepSlotsOnSnmpError field is true, the method returns a copy of input and does not fall through to the loop. It returns a copy rather than input itself because init assigns each returned entry back into moduleType. Returning the same array would work today, but it would tie the result to the caller's array for no reason. Before using input I check that it is not null and that its length is MAX_SLOT_NUMBER. A caller passing something odd then gets the old behaviour and no index error.

I make this an option and not the new default. The doc comment promises 0 on access errors, and something may rely on an unreachable agent showing an empty chassis. Keeping the default false leaves every existing path unchanged. The sweep test builds the class with its no-argument constructor, and that keeps working without modification. The option gets a public setter and getter, placed next to the constructor.

I also considered putting the check in isReconfig, so that it would simply refuse to report a change after a failed read. That does not cover every case. Even when isReconfig says there is a change for a real reason, reconfig runs init, and init reads again. If that second read fails, the panel still empties. Putting the decision where the read happens covers init, reconfig and isReconfig in one place.

The first read is an edge case. mdInit runs inside the constructor, so nobody can switch the option on before the initial build. That read always behaves as it does today, and moduleType ends up holding either real codes or the fallback of zeros with 19 in the last slot. After that, a failed read with the option on returns exactly the stored codes. A partial failure behaves the same as a full one: if the type fetch succeeds and the state fetch throws, varsCount is still 0 and the flag is set, so the previous codes are kept. Reads that succeed go through the existing loop unchanged.

Two examples. Take moduleType with 17 in slot 3 and 19 in slot 18, and a read that throws. Today getSlotModuleType returns 0 in slot 3 and 19 in slot 18, and isReconfig returns true. With the option on, it returns 17 and 19, and isReconfig returns false. With the option off, it returns 0 and 19 as before. A successful read that reports type 17 in state 2 for slot 3 still gives 0 in both modes, so a real removal is still picked up.

Three comments need updating along with the code: the method's doc comment about the error result and the input parameter, the comment above the try block, and the comment in isReconfig. A test should build the chassis, switch the option on, make the SNMP access fail, and check that isReconfig returns false and the slot parts stay in place. A second test should check that with the option off the same failure still gives 0 for ordinary slots and 19 for the last one.

@@ -58,6 +58,12 @@
     // 現在のシャーシ情報を保持しておく
     private int[] moduleType = new int[MAX_SLOT_NUMBER];
     private int[] slotHeldIndex = new int[MAX_SLOT_NUMBER];
+
+    /**
+     * When true, a failed SNMP read reports the previous slot codes instead of empty slots, so a
+     * transient access error does not tear down the placed parts on the next reconfig check.
+     */
+    private boolean keepSlotsOnSnmpError = false;
 
     // 実際のGUI部品：パーツパネル
     PartsPanel partsPanel1 = new PartsPanel(IMAGE_FILENAME);
@@ -89,6 +95,20 @@
 		}
 	}
 
+	/************************************************************************
+	 *
+	 * SNMPアクセスエラー時に直前のスロット情報を保持するかを設定する
+	 *
+	 * @param keep  true で保持、false で従来どおり空スロット扱い
+	 */
+	public void setKeepSlotsOnSnmpError(boolean keep) {
+		keepSlotsOnSnmpError = keep;
+	}
+
+	public boolean isKeepSlotsOnSnmpError() {
+		return keepSlotsOnSnmpError;
+	}
+
 	private void jbInit() throws Exception {
 		this.setSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
 		this.setLayout(borderLayout1);
@@ -123,9 +143,9 @@
 	 *
 	 * 実環境のスロットの状態を取得する
      * 正常終了時：PBの有効なスロット情報
-     * SNMPアクセスエラー時：0
-	 *
-     * @param input, 外部から渡されるスロットの型式(使用していない)
+     * SNMPアクセスエラー時：0 (保持設定時は input の写し)
+	 *
+     * @param input, 直前のスロットの型式(保持設定時のSNMPアクセスエラーでのみ使用)
 	 *
      * @return  ret, スロットごとのモジュール種別(未装着・未対応は0、最終スロットは19)
      */
@@ -135,15 +155,27 @@
         SnmpVariable[] vars = null;
         SnmpVariable[] varstate = null;
         int varsCount = 0;
+        boolean accessFailed = false;
 
         try {
             // If either get throws, varsCount stays 0 because it is assigned only after both
-            // succeed, and every slot falls back to its initial value.
+            // succeed, and every slot falls back to its initial value unless the previous codes
+            // are kept below.
             vars = SnmpAccess.snmpGetN(MIB_INSERTEDTYPE);
             varstate = SnmpAccess.snmpGetN(MIB_INSERTEDSTATE);
             varsCount = vars.length;
         }
-        catch(Exception ex) {}
+        catch(Exception ex) {
+            accessFailed = true;
+        }
+
+        // With the option on, a failed read hands back a copy of the previous codes, so
+        // isReconfig sees no change and init places the same parts again.
+        if (accessFailed && keepSlotsOnSnmpError && input != null && input.length == MAX_SLOT_NUMBER) {
+            int[] kept = new int[MAX_SLOT_NUMBER];
+            System.arraycopy(input, 0, kept, 0, MAX_SLOT_NUMBER);
+            return kept;
+        }
 
         for (int i = 0; i < MAX_SLOT_NUMBER; i++) {
 
@@ -491,7 +523,8 @@
 public boolean isReconfig() {
     boolean ret = false;
     // The scan stops at the first slot whose code differs, so any insertion, removal or state
-    // change that alters a code triggers a rebuild.
+    // change that alters a code triggers a rebuild. When slots are kept on SNMP errors, a failed
+    // read returns the current codes and reports no change.
     int[] slot = getSlotModuleType(moduleType);
 
     for (int i = 0; i < MAX_SLOT_NUMBER; i++) {
